SyncAuthorizationTipsDialog does simple work in a roundabout way. The ok and cancel buttons are set up by two copies of the same click handling, the title travels from the arguments through a field and a separate lifecycle step before it is used once, and the early exit for a missing window sits at the end of a long block, where it is easy to miss. Please simplify the class so that each rule is stated once. Nothing may change for users or callers: same title, size and position, same button behaviour, and actions still looked up at the moment of the tap.

The dialog has two buttons with one rule: run the caller's action if there is one, then dismiss. Today that rule is written twice in onActivityCreated, once for btn_cancel with cancel?.invoke() and once for btn_ok with ok?.invoke(). The two listeners differ only in the view id and the property they read. Anyone who changes the rule, for example the order of the action and dismiss(), has to remember both copies, and a mismatch would be easy to overlook in review.

The title has a similar problem of spread. newInstance() stores it under the literal "title", onCreate() reads the same literal back into a private field, and onActivityCreated() uses that field once. The override exists only for this copy, and its check for arguments != null adds nothing, because the next line already uses arguments?.getString and the field starts as null. With or without the check, missing arguments leave the title null.

The third awkward spot is the window setup. The code runs a block on dialog?.window and ends it with ?: return, so the decision to skip everything else is found only after the last line of the block. It also depends on the block never evaluating to null. That holds today because its last call, setBackgroundDrawable, yields Unit, but a reader has to work it out. Taking the window into a local with val window = dialog?.window ?: return puts the exit directly under the comment that describes it, and the remaining calls become plain statements.

For the buttons I want one private helper, bindButton, that takes the view id and the action. The trap is when the action is read. The present listeners look up ok and cancel inside the click handler, so an action assigned after the dialog is set up still works. If the helper took the action itself, as in bindButton(R.id.btn_ok, ok), it would capture whatever ok holds during onActivityCreated. So the parameter is a function that returns the current action, and the call sites pass { cancel } and { ok }. Inside the listener, action()?.invoke() fetches the property on each tap.

A concrete case shows the difference. Suppose ok is still null when onActivityCreated runs, and a caller then sets it to a function that starts a sync. Under the present lines a tap on btn_ok evaluates ok?.invoke(), finds the function, runs it and dismisses. Under the new lines the tap calls action(), which returns the same function, runs it and dismisses. Passing the value directly would have handed over null, and the tap would only close the dialog. If no action is ever set, both the present and the new lines skip the call and go straight to dismiss().

For the title I prefer to drop both the field and the onCreate override and to read the arguments where the text is set. A lazy property would also work, but it would keep a second holder for a value that is used once. The read moves from onCreate to onActivityCreated, which makes no difference to a dialog built through newInstance(), since the bundle is attached before the instance is returned. With a title of "Sync contacts", setNoEmptyTextV2 receives "Sync contacts" before and after, and without arguments it receives null before and after. The comment at the top of the file names onCreate() as the reader, so it has to name onActivityCreated() instead.

The key becomes a private constant in the companion object, shared by the writer and the reader. Its value stays "title", because a fragment's arguments can be saved and restored with its state, and a bundle written earlier should still be understood. newInstance() keeps its signature and its return type. DataSynSettingAct calls it with the text from getSyncAuthorizationTipsTitle and later calls show, and neither call needs to change. Inside newInstance(), nested apply calls replace the two temporary locals.

The sizing can shrink too. The present block fetches the window attributes, sets width and height, and assigns the attributes back. Window.setLayout does exactly this for those two values, so the local params object is unnecessary. The width formula stays as it is: on a screen 1080 pixels wide, 1080 times 0.72 is 777.6 and toInt() gives 777, and on one 720 pixels wide the result is 518. The height remains WRAP_CONTENT. Gravity is still set before the size, and the transparent background after it.

I considered moving the window calls into a method of their own, but once the exit is a single line they form a short straight sequence, and a method with one caller would only add a jump. The lines that block outside taps and the back key are already simple, so I leave them alone. The helper keeps the safe call on the button lookup, so a layout without one of the buttons is still tolerated for that button, as it is now.

A test should pin down the parts that a refactor like this could break. It should show the dialog, assign ok afterwards, tap btn_ok, and check that the action runs once and the dialog closes. The same check belongs on btn_cancel, together with one that tapping either button runs only its own action, because swapped ids or lambdas are the likely mistake with a shared helper. A tap with no action set should just dismiss. Finally, the title given to newInstance() should appear in tv_title, also after the fragment is recreated from saved state.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred confirmation dialog whose title comes from the arguments bundle that
- * newInstance() fills and onCreate() reads back. Callers attach ok and cancel actions through the
- * chaining setters. Each button runs its action, if one is set, and then dismisses. The dialog
- * cannot be closed by the back key or an outside tap.
+ * newInstance() fills and onActivityCreated() reads back. Callers attach ok and cancel actions
+ * through the chaining setters. Each button runs its action, if one is set, and then dismisses.
+ * The dialog cannot be closed by the back key or an outside tap.
  */
 package com.veldatia.one.app.account.ui.dialog
 
@@ -27,47 +27,40 @@
      */
     var ok: (() -> Unit)? = null
     var cancel: (() -> Unit)? = null
-    private var title: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_sync_authorization_tips, container, false)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        if (arguments != null) {
-            title = arguments?.getString("title")
-        }
-    }
-
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Nothing below is set up when the dialog has no window
-        dialog?.window?.run {
-            //设置居中对齐方式
-            setGravity(Gravity.CENTER)
-            val params = attributes
-            // Width is 72 percent of the screen; on a screen 1080 pixels wide that is 777.6,
-            // truncated to 777.
-            params.width = (ViewUtils.getScreenWidth(activity) * 0.72f).toInt()
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            attributes = params
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        } ?: return
+        val window = dialog?.window ?: return
+        //设置居中对齐方式
+        window.setGravity(Gravity.CENTER)
+        // Width is 72 percent of the screen; on a screen 1080 pixels wide that is 777.6,
+        // truncated to 777.
+        val width = (ViewUtils.getScreenWidth(activity) * 0.72f).toInt()
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Together with the next line, this stops outside taps and the back key from closing the
         // dialog, so the user closes it through the buttons.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
-        view.findViewById<TextView>(R.id.tv_title).setNoEmptyTextV2(title)
-        view.findViewById<SuperButton>(R.id.btn_cancel)?.setOnAvoidMultipleClickListener {
-            cancel?.invoke()
+        view.findViewById<TextView>(R.id.tv_title).setNoEmptyTextV2(arguments?.getString(ARG_TITLE))
+        bindButton(R.id.btn_cancel) { cancel }
+        bindButton(R.id.btn_ok) { ok }
+    }
+
+    /**
+     * Makes the button run its action, if one is set, and then dismiss the dialog.
+     * [action] is called on each tap, so it returns the action that is set at that moment.
+     */
+    private fun bindButton(buttonId: Int, action: () -> (() -> Unit)?) {
+        view.findViewById<SuperButton>(buttonId)?.setOnAvoidMultipleClickListener {
+            action()?.invoke()
             dismiss()
         }
-        view.findViewById<SuperButton>(R.id.btn_ok)?.setOnAvoidMultipleClickListener {
-            ok?.invoke()
-            dismiss()
-        }
-
     }
 
     /**
@@ -84,12 +77,12 @@
     }
 
     companion object {
+        private const val ARG_TITLE = "title"
+
         fun newInstance(title: String): SyncAuthorizationTipsDialog {
-            val args = Bundle()
-            args.putString("title", title)
-            val fragment = SyncAuthorizationTipsDialog()
-            fragment.arguments = args
-            return fragment
+            return SyncAuthorizationTipsDialog().apply {
+                arguments = Bundle().apply { putString(ARG_TITLE, title) }
+            }
         }
     }
 
